The fans list can be opened from two places: the My tab's fans count box and the message tab's fans entry. Only the My tab route has a reusable helper, and that helper copes with an empty list. The message tab route is written out inline in one test and waits only for an adapter, so it cannot be used for a member without fans. Nothing checks that an empty fans list reached from the message tab shows its placeholder. Nothing checks that both routes list the same fans in the same order and open the same member card.

The test class opens ResonanceActivity through a private helper, list(int box). The helper builds a fresh MainActivity, clicks the given count box on the My tab and takes the next started ResonanceActivity. It then waits until one of two things is true: the list_view has an adapter, or the img placeholder is visible. The comment explains why both conditions are there. An empty list never gets an adapter, so with only the first condition the wait could never end. emptyListShowsItsPlaceholder depends on this for the line_fans box.

The message tab is the second way into the fans list. In openMyFriendsFollowingAndFansLists that route is typed out inline. The test builds a MainActivity, clicks tab_message, clicks re_fans inside MessageFragment's view, takes the next ResonanceActivity and then calls waitFor with only the condition getAdapter() != null. That is the same mistake the list helper's comment warns about, and it is repeated here. It works in that test only because two members follow the signed-in member first. Take a newly signed-in member with no fans. On the My tab route the wait ends as soon as img becomes visible. On the message tab route the inline condition stays false forever, so waitFor can only give up, probably by timing out. Because of that, no test can currently check the empty state from the message tab.

What I want is a second entry helper next to list() that opens the fans list through the message tab and hands it back in the same settled state. Then the message tab route can be used in several tests, including empty ones. The obvious alternative is to copy the two-condition lambda into the inline block. That would fix the one test but leave the route unusable anywhere else, and a third copy of the same lambda would drift sooner or later. I would rather have one place that knows when a ResonanceActivity is ready.

So I pull the wait out of list() into a small helper, shown(ResonanceActivity), which runs the same waitFor with the same two conditions and returns the activity it was given. The explanatory comment about either outcome moves with it. list() ends by returning shown(next(main, ResonanceActivity.class)), and the new fansFromMessages() ends the same way after its tab_message and re_fans clicks. The parameter of shown is effectively final, so the lambda can capture it just as it captured the local variable before. list() behaves exactly as it does now for every caller: same fresh MainActivity, same box click, same wait, same return value.

openMyFriendsFollowingAndFansLists then swaps its five inline lines for a single call to fansFromMessages(). One detail matters here. The old wait in that test accepted only an adapter, so by the time the assertions ran, the adapter was known to be non-null. The shared wait also accepts the placeholder. If the fans list came back empty, a later line, getAdapter().getCount(), would throw a NullPointerException instead of failing a clear assertion. To keep the check just as strict and make the failure readable, I add assertNotNull(listOf(fans).getAdapter()) right after the call. The title, the count of 2, the newest fan's nickname in row 0 and the CoverActivity intent with the fan's memberId all stay exactly as they are. The comment above those lines still says truthfully that the list is reached from the message tab's re_fans, so it needs no change.

Two new cases then use the helper. The first mirrors emptyListShowsItsPlaceholder for the message tab. It signs in a fresh member, opens fansFromMessages(), and checks three things: the title reads 我的粉丝 (the existing test already expects that title on this route), img is VISIBLE, and the list's adapter is null. For that member the old inline wait would hang. With the new helper the wait ends on the placeholder and the three assertions hold.

The second case checks that both routes show the same data. The signed-in member gets two followers, early and then late. The test opens the list once through list(R.id.line_fans) and once through fansFromMessages(). Each call builds its own MainActivity and ResonanceActivity, so the two lists come from two separate replies. The test checks that the My tab list has 2 rows and that the tv_name texts of both lists match in order. It then checks that row 0 carries late's nickname, fetched from member/detail the same way the existing test fetches fan's. That follows the newest-follower-first order the existing test already relies on. Finally it taps row 0 in each list and checks that each activity starts CoverActivity with late as memberId.

To compare whole lists without index loops inside the tests, I add a names(AdapterView<?>) helper. It walks the adapter from 0 to getCount() - 1 and collects text(row(list, i), R.id.tv_name) into a List<String>. java.util.List and java.util.ArrayList are not imported yet, so those two imports are needed. I declare the helper as throws Exception because I have not checked whether text or row declare checked exceptions. text is called from a lambda handed to waitFor elsewhere in the class, which tells me nothing firm about that. Declaring the exception costs nothing, since every test method already throws Exception.

For the two-follower example, both routes should give [late's nickname, early's nickname]. assertEquals on two lists compares them element by element in order, so a route that sorted differently or dropped a row would fail with both lists printed. That is the kind of message I want here. Comparing counts alone would miss the same members shown in a different order.

I deliberately do not compare the titles across routes. The existing test pins 我的粉丝 only for the message tab, and the My tab route's title is not checked anywhere yet, so I would be guessing. I also do not use the followed-back icon here. That state belongs to followBackAFanAndUnfollowFromMyFollowingList, and mixing it in would make a failure harder to read.

Other things stay as they are. myTab, homepage, listOf, tap, icon and follows are untouched. emptyListShowsItsPlaceholder and followBackAFanAndUnfollowFromMyFollowingList still call list() and get the same activity in the same state as before. The static ComplexPreferences state that carries over between tests is not an issue for the new cases, because each of them calls signIn() first and so sets its own logged-in member.

One edge case is the order in which the two routes are opened in the second test. Each route builds its own MainActivity and waits for its own reply, and the first list stays alive while the second opens. If the first activity were somehow refreshed in the meantime, its rows would still come from the same backend data, because nothing in the test changes follows between the two opens. The names comparison therefore tests the routes, not timing.

In short, the tests should pin down three things: the message tab route ends its wait on an empty list just as the My tab route does, its empty state looks like the My tab's, and with real fans both routes list the same members in the same order and open the same card.

@@ -39,6 +39,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -65,7 +68,20 @@
         // main screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         myTab(main).findViewById(box).performClick();
-        ResonanceActivity lists = next(main, ResonanceActivity.class);
+        return shown(next(main, ResonanceActivity.class));
+    }
+
+    /** The fans list as the message tab's re_fans opens it, with its list filled or its placeholder shown. */
+    private static ResonanceActivity fansFromMessages() throws Exception {
+        // Like list, each call starts from a fresh MainActivity, here switched to the message tab.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_message).performClick();
+        fragment(main, MessageFragment.class).getView().findViewById(R.id.re_fans).performClick();
+        return shown(next(main, ResonanceActivity.class));
+    }
+
+    /** Waits until a ResonanceActivity has its rows or shows its placeholder, and answers it. */
+    private static ResonanceActivity shown(ResonanceActivity lists) throws Exception {
         // Either outcome ends the wait. A filled list gets an adapter. An empty one keeps a null
         // adapter and shows img as its placeholder, which emptyListShowsItsPlaceholder relies on.
         // With only the first condition, a list with no rows would never satisfy the wait.
@@ -79,6 +95,15 @@
      */
     private static AdapterView<?> listOf(Activity a) {
         return (AdapterView<?>) a.findViewById(R.id.list_view);
+    }
+
+    /** The tv_name texts of a filled list's rows, top to bottom. */
+    private static List<String> names(AdapterView<?> list) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(row(list, i), R.id.tv_name));
+        }
+        return names;
     }
 
     private static void tap(AdapterView<?> list, int position) {
@@ -187,11 +212,8 @@
 
         // The fans list is reached from the message tab's re_fans rather than the My tab's count
         // box. Its title must read 我的粉丝.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_message).performClick();
-        fragment(main, MessageFragment.class).getView().findViewById(R.id.re_fans).performClick();
-        ResonanceActivity fans = next(main, ResonanceActivity.class);
-        waitFor(() -> listOf(fans).getAdapter() != null);
+        ResonanceActivity fans = fansFromMessages();
+        assertNotNull(listOf(fans).getAdapter());
         assertEquals("我的粉丝", text(fans, R.id.tv_title));
         assertEquals(2, listOf(fans).getAdapter().getCount());
         assertEquals(phone, text(row(listOf(fans), 0), R.id.tv_name));
@@ -221,6 +243,42 @@
         ResonanceActivity fans = list(R.id.line_fans);
         assertEquals(View.VISIBLE, fans.findViewById(R.id.img).getVisibility());
         assertNull(listOf(fans).getAdapter());
+    }
+
+    @Test
+    public void emptyFansListFromTheMessageTabShowsItsPlaceholder() throws Exception {
+        signIn();
+        // The message tab's re_fans opens the same fans list as the My tab's line_fans, so a
+        // member with no fans gets the placeholder there too, under the 我的粉丝 title.
+        ResonanceActivity fans = fansFromMessages();
+        assertEquals("我的粉丝", text(fans, R.id.tv_title));
+        assertEquals(View.VISIBLE, fans.findViewById(R.id.img).getVisibility());
+        assertNull(listOf(fans).getAdapter());
+    }
+
+    @Test
+    public void bothFansEntriesListTheSameFans() throws Exception {
+        String me = signIn(), early = member(), late = member();
+        follow(early, me);
+        follow(late, me);
+        // Each route builds its own MainActivity and ResonanceActivity, so the two lists come
+        // from two separate replies and must still agree row for row.
+        ResonanceActivity fromMy = list(R.id.line_fans);
+        ResonanceActivity fromMessages = fansFromMessages();
+        assertEquals(2, listOf(fromMy).getAdapter().getCount());
+        assertEquals(names(listOf(fromMy)), names(listOf(fromMessages)));
+        // Newest follower first on both routes.
+        assertEquals(field(post("member/detail", "member_id", late, "uid", me), "member_nickname"),
+                names(listOf(fromMy)).get(0));
+        // Tapping the same row on either route opens the same member's CoverActivity.
+        tap(listOf(fromMy), 0);
+        Intent myCard = shadowOf(fromMy).getNextStartedActivity();
+        assertEquals(CoverActivity.class.getName(), myCard.getComponent().getClassName());
+        assertEquals(late, myCard.getStringExtra("memberId"));
+        tap(listOf(fromMessages), 0);
+        Intent messageCard = shadowOf(fromMessages).getNextStartedActivity();
+        assertEquals(CoverActivity.class.getName(), messageCard.getComponent().getClassName());
+        assertEquals(late, messageCard.getStringExtra("memberId"));
     }
 
     @Test
